A click event is meant to describe the screen the user clicked, but the click wrappers read its parameters only after the app's own listener has run. If that listener clears a price field, resets a quantity or swaps list contents, the logged values, including the value to sum, describe the aftermath. If the views go away during the listener, the event is lost.

Make events from both view clicks and adapter item clicks carry the values present when the click arrives. The app's listener must still always run, and logging must still come after it.

Both wrappers follow the same sequence today. In onClick and in onItemClick the wrapped listener is called first, then the two weak references are checked, and only then does logEvent receive the root and host views. The parameters are built from those views at that point, through CodelessParams.getParameters. So everything the event says about the screen is gathered after the app has already reacted to the click.

That order matters because a click listener exists to change things. A purchase button empties the form, an add button puts the quantity back, a list item click replaces the rows. CodelessParams.getParameters takes the binding, the root view and the host view, so it probably reads texts out of the live hierarchy. Whatever the listener overwrites is then what ends up in the bundle.

Take a screen whose price text is "19.99" and is bound to _valueToSum, with a listener that sets that text to "0.00" once the order goes out. Under the present lines the listener runs, the text becomes "0.00", the parameters are read, and the key ends up holding 0.0 as a double. With the parameters read first, the string is "19.99" and the double is 19.99. The listener does exactly the same work in both cases; only the moment of reading differs.

The second symptom has the same cause. The weak references are tested after the listener returns, so if the listener tears down the screen and the root view is collected in that window, the present code returns without logging. The click did happen on a live screen, so I think it deserves its event. Once the bundle exists before the listener starts, nothing after that point depends on the views. This means a few clicks that are dropped today are logged, which is a visible difference and an intended one.

The simplest idea is to move the existing logEvent call above the listener call. I reject it because it also moves the sending. Events the app logs from its own listener could then be queued behind the codeless one, and a listener that throws would leave an event behind, whereas today it leaves none. Only the reading has to be early, so building the bundle and handing it to the executor need to be two separate steps.

That split falls naturally inside logCodelessEvent. Its first part fetches the parameters, converts _valueToSum and adds _is_fb_codeless; its second part passes a Runnable to the executor. I put the first part in buildParameters and the second in sendEvent, and logCodelessEvent becomes the two in a row. Anyone calling it directly gets the same keys, the same conversion and the same hand-over, with the event name still obtained from binding.b() before the parameters are read.

The two wrappers share one more need: turning weak references into a bundle, or into nothing if a view is gone. I give that to captureParameters, which takes both references as WeakReference of some View type, so the adapter view's reference fits as well as the plain view's. It returns null when either view has been collected, and the wrappers treat that as nothing to log. Writing this once keeps the two click paths from drifting apart.

It also tidies a smaller weakness in the present checks. Today each reference is asked for its view in the condition and then asked again when the arguments are passed, so in principle a view could pass the check and be null a moment later. Reading each reference once into a local variable closes that gap, since the local keeps the view alive while the parameters are built.

The risk in reading first is that a failure while reading would now come before the app's listener instead of after it. At present, if the parameter code throws, the listener has already done its work. I want to keep that, because the wrapper has no business swallowing the app's click. So the reading sits in a try block and the listener call in its finally block: the listener runs whether the reading succeeds, finds nothing or fails, and a failure still propagates afterwards.

I considered catching the failure and carrying on, but that would hide errors that surface today, and it is a separate decision from the one at hand. With finally, an exception thrown by the listener also leaves the method before sendEvent is reached, so a failing listener still produces no event. If both throw, the listener's exception is the one that comes out, which matches today, where the listener's exception is the only one that can occur.

When a reference is already cleared as the click arrives, captureParameters returns null, the listener runs and the method returns without logging. For a root view collected earlier, the present lines give the same outcome: listener called once, no event. So the skip survives, but its condition is now judged at the time of the click, and the comment at the top of the class has to say so, because it currently states that the listener runs first.

The bundle now lives across the listener call. It is a local variable in the wrapper and is never passed to the listener, so the app cannot alter it through these classes. The rule that it must not change once the Runnable has captured it still holds, since nothing touches it after sendEvent. The parameters of sendEvent are declared final so that the anonymous Runnable can capture them in the way the locals are captured now.

There is a fair counter-argument: someone may have bound a parameter to a text that the listener itself updates, such as a running total, and may rely on the updated figure. I still side with the click-time value. The present result depends on whether the listener updates the text synchronously or posts the update for later, so it is not something a binding can count on. The state on arrival is the same for every kind of listener.

A test should use a listener that changes a bound text from "19.99" to "0.00" and check that the logged _valueToSum is 19.99, once through a view click and once through an item click. Others should check that a cleared root reference still lets the listener run exactly once with nothing logged, that a throwing listener logs nothing, and that the listener still runs when reading the parameters throws. A direct call to logCodelessEvent should be pinned as well, with _is_fb_codeless equal to "1" and the value stored as a double.

@@ -1,9 +1,9 @@
 /*
- * Wraps a view's or adapter view's existing click listener, so each click first runs that listener
- * and then logs an app event for the given EventBinding. Views are held through WeakReferences,
- * and logging is skipped once the root or host view has been collected. logCodelessEvent builds a
- * Bundle from CodelessParams, turns _valueToSum into a double, marks the event as codeless and
- * hands the logging call to an Executor.
+ * Wraps a view's or adapter view's existing click listener, so each click reads the parameters of
+ * the app event for the given EventBinding, runs that listener and then logs the event. Views are
+ * held through WeakReferences, and logging is skipped if the root or host view has been collected
+ * by the time of the click. buildParameters fills a Bundle from CodelessParams, turns _valueToSum
+ * into a double and marks the event as codeless. sendEvent hands the logging call to an Executor.
  */
 package unnamed;
 
@@ -18,7 +18,8 @@
 
 /**
  * Logs codeless events and wraps the original listener
- * of the attached view.
+ * of the attached view. Each click event describes the
+ * views as they were before that listener ran.
  */
 public class CodelessEventLogger {
 	public static class ViewClickListener implements View.OnClickListener {
@@ -50,19 +51,25 @@
 
 		@Override
 		public void onClick(View view) {
-			// The wrapped listener runs before logging, even when the weak references have been
-			// cleared, so wrapping keeps the original click behavior.
-			if (originalListener != null) {
-				originalListener.onClick(view);
-			}
-
-			// Either WeakReference may have been cleared. Logging then stops, because both views
-			// are needed to build the event parameters.
-			if (rootViewRef.get() == null || hostViewRef.get() == null) {
-				return;
-			}
-
-			CodelessEventLogger.logEvent(binding, rootViewRef.get(), hostViewRef.get());
+			// The wrapped listener may change texts or remove views, so the event parameters are
+			// read before it runs.
+			final Bundle params;
+			try {
+				params = CodelessEventLogger.captureParameters(binding, rootViewRef, hostViewRef);
+			} finally {
+				// The wrapped listener runs even when the weak references have been cleared or
+				// reading the parameters fails, so wrapping keeps the original click behavior.
+				if (originalListener != null) {
+					originalListener.onClick(view);
+				}
+			}
+
+			// Either view was already collected when the click arrived.
+			if (params == null) {
+				return;
+			}
+
+			CodelessEventLogger.sendEvent(binding.b(), params);
 		}
 
 		public boolean isValid() {
@@ -104,17 +111,26 @@
 			int position,
 			long id
 		) {
-			// Same order as in ViewClickListener: the original item listener runs first, then
-			// logging, with the adapter view as host.
-			if (originalListener != null) {
-				originalListener.onItemClick(adapterView, view, position, id);
-			}
-
-			if (rootViewRef.get() == null || adapterViewRef.get() == null) {
-				return;
-			}
-
-			CodelessEventLogger.logEvent(binding, rootViewRef.get(), adapterViewRef.get());
+			// Same order as in ViewClickListener: the parameters are read first, with the adapter
+			// view as host, then the original item listener runs, then the event is logged.
+			final Bundle params;
+			try {
+				params = CodelessEventLogger.captureParameters(
+					binding,
+					rootViewRef,
+					adapterViewRef
+				);
+			} finally {
+				if (originalListener != null) {
+					originalListener.onItemClick(adapterView, view, position, id);
+				}
+			}
+
+			if (params == null) {
+				return;
+			}
+
+			CodelessEventLogger.sendEvent(binding.b(), params);
 		}
 	}
 
@@ -124,6 +140,17 @@
 		View hostView
 	) {
 		final String eventName = binding.b();
+		sendEvent(eventName, buildParameters(binding, rootView, hostView));
+	}
+
+	/**
+	 * Reads the event parameters from the views as they are now, without logging anything.
+	 */
+	private static Bundle buildParameters(
+		EventBinding binding,
+		View rootView,
+		View hostView
+	) {
 
 		final Bundle params = CodelessParams.getParameters(
 			binding,
@@ -140,6 +167,14 @@
 
 		params.putString("_is_fb_codeless", "1");
 
+		return params;
+	}
+
+	/**
+	 * Logs an event whose parameters come from buildParameters. It needs no views, so they may
+	 * have changed or been collected since the parameters were read.
+	 */
+	private static void sendEvent(final String eventName, final Bundle params) {
 		// The Runnable captures eventName and the same params Bundle without a copy, so the Bundle
 		// must not change after this call.
 		com.facebook.b.p().execute(
@@ -152,6 +187,29 @@
 			});
 	}
 
+	/**
+	 * Builds the event parameters for a click that has just arrived. The click listeners call this
+	 * before the listener they wrap.
+	 *
+	 * @return the parameters, or null if the root or host view has been collected
+	 */
+	private static Bundle captureParameters(
+		EventBinding binding,
+		WeakReference<? extends View> rootViewRef,
+		WeakReference<? extends View> hostViewRef
+	) {
+		// Each reference is read once, so a view cannot be collected between check and use.
+		final View rootView = rootViewRef.get();
+		final View hostView = hostViewRef.get();
+
+		// Both views are needed to build the event parameters.
+		if (rootView == null || hostView == null) {
+			return null;
+		}
+
+		return buildParameters(binding, rootView, hostView);
+	}
+
 	public static void logEvent(
 		EventBinding binding,
 		View rootView,
